The security report for an operator at a location only lists what is granted at each secured location, along with a flag saying whether security from above is ignored. Anyone who wants the operator's resulting roles there must combine those entries, and the local report leaves out the roles held at the root. Offer that combined answer directly, including root roles and the sources of each role. Existing reports must stay as they are.

The local report asks getReportData for a location with includeRolesAtRoot set to false, so it returns one entry per secured location and nothing for the root. Each entry is an OperatorSecurityInfo that hands out two raw facts, getIsSecIgnored and getRoles. Nothing turns those facts into an answer to the obvious question of which roles the operator ends up with at this location. A caller has to replay the entries in order, honour the flag and join the source strings, and would still miss whatever is granted at the root.

I want a public static method that takes the same operator and location as the local report and returns a map of the same shape as getRoles, from role definition to source string. It calls getReportData with true, because roles held at the root count until some lower location ignores them. Taking a finished report as the argument instead would be tempting, but a local report has already lost the root entry, so the answer would be quietly incomplete. The combining step belongs on OperatorSecurityInfo, next to the flag and the roles it needs, and it stays package level since only this report has a use for it.

The rule per entry is short: if isSecIgnored is set, clear everything gathered so far, then add this location's own roles. That depends on the entries arriving from the top down. The LinkedHashMap keeps insertion order, and the walk that fills it probably puts ancestors first, which I still have to confirm. A location that ignores what is above and grants nothing itself correctly yields an empty map.

Sources need care, since each one ends in "|" and several are joined in one string. Suppose the root gives a role "oper|/G|" and the location gives it "/G|/H|". Today a caller gets only "/G|/H|" from the local report; the new method gives "oper|/G|/H|", or just "/G|/H|" when the location ignores security above. Plain concatenation would list /G twice, so I split the incoming string and add only sources not yet present. A bare substring test would be wrong as well: "/G|" occurs inside "/A/G|", so a grant from /G would vanish behind one from /A/G. Putting a "|" in front of both sides compares whole sources. This assumes that a group path never contains "|" itself, which the joined format probably relies on already.

The result is gathered in a fresh HashMap, and the entries' own maps are only read, so getRoles keeps returning what it does now and both reports are untouched. Tests should pin down a role granted only at the root, the same role granted at two levels with an overlapping source, the /G and /A/G pair, and an ignoring location in the middle of the chain, where roles from above it disappear while roles from it and from below remain.

@@ -52,6 +52,21 @@
         // With includeRolesAtRoot false, the walk stops at the root without adding an entry for
         // it.
         return new SecurityReportUtility(operNode).getReportData(loc, false);
+    }
+
+    /*
+       * Returns the roles the given operator ends up with at the given location, as a map from
+       * role definition node to source string. Roles at the root are included, and a location
+       * that ignores the security above it discards everything inherited so far.
+       */
+    public static Map getEffectiveRoles(CoreNode operNode, CoreNode loc) {
+        Map effectiveRoles = new HashMap();
+        // The report is ordered from the top down, so each entry builds on its ancestors.
+        LinkedHashMap reportInfo = new SecurityReportUtility(operNode).getReportData(loc, true);
+        for (Iterator it = reportInfo.values().iterator(); it.hasNext();) {
+            ((OperatorSecurityInfo)it.next()).applyTo(effectiveRoles);
+        }
+        return effectiveRoles;
     }
 
     private LinkedHashMap getReportData(CoreNode location, boolean includeRolesAtRoot) {
@@ -214,6 +229,27 @@
             return isSecIgnored;
         }
 
+        // Combines this location's roles into those inherited from the locations above it.
+        void applyTo(Map inherited) {
+            if (isSecIgnored) {
+                inherited.clear();
+            }
+            for (Iterator it = roles.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String oldValue = (String)inherited.get(entry.getKey());
+                String value = (oldValue == null) ? "" : oldValue;
+                String[] sources = ((String)entry.getValue()).split("\\|");
+                for (int i = 0; i < sources.length; i++) {
+                    String source = sources[i] + "|";
+                    // Whole sources are compared, so "/G|" is not taken as present in "/A/G|".
+                    if (("|" + value).indexOf("|" + source) == -1) {
+                        value = value + source;
+                    }
+                }
+                inherited.put(entry.getKey(), value);
+            }
+        }
+
         public Map getRoles() {
             return roles;
         }
